CheckCouponCodeDialog wires its two buttons by hand. It uses a pair of helper methods, one of which only creates the loading dialog, and anonymous click listeners. It also keeps an empty onCreate override, and its window setup is split between onCreateDialog and setWindowStyle, with the window fetched twice. The class is short, but this scaffolding buries its actual behaviour. I want the same dialog with less ceremony: the button handling should read as plain methods, lifecycle methods should do only real work, and window configuration should live in one place. Behaviour must not change.

Today the fragment's setup is spread over more methods than the work needs. onCreate is overridden only to call super. onViewCreated calls initViewData, and initViewData does nothing but construct the LoadingDialog. It then calls initEvent, which attaches two anonymous View.OnClickListener instances: one for cancel that calls dismiss(), and one for btnOk that reads editMessage, rejects blank input with a toast and otherwise calls checkCouponCode. None of this is wrong. It is just noise around a dialog whose whole job is "type a code, press OK".

The class already uses ButterKnife for its views, and the header comment says the views are inflated and bound in onCreateView. ButterKnife can bind click handlers in that same pass through @OnClick. So the natural simplification is to turn the two anonymous listeners into two package-private methods annotated with @OnClick(R.id.cancel) and @OnClick(R.id.btn_ok). These are the same ids the @InjectView fields already use. This drops the listener boilerplate and the initEvent method, and it puts the button behaviour where a reader looks for it. It needs one new import, butterknife.OnClick, which comes from a library the file already depends on.

I considered the other obvious route: have the fragment implement View.OnClickListener and switch on the view id. That would add an interface to the public type, which other code might then start to rely on. It also keeps manual setOnClickListener calls and adds a switch that has to stay in step with the layout. The annotation approach is the one the file's existing ButterKnife usage suggests. It keeps both handlers as small named methods, and it changes nothing a caller can observe.

The handler methods must not be private, because ButterKnife's generated binder calls them from outside the class. Package-private matches how the existing bound fields are declared. The methods take no View argument, since neither handler needs it. The OK handler's body stays as it is today: the same getText().toString(), the same StringUtils.isBlank test, the same toast text and the same call to checkCouponCode. I keep the existing comment about blank input.

With initEvent gone, initViewData has no reason to exist on its own. onViewCreated will construct the LoadingDialog directly after calling super. The empty onCreate override also goes, because removing it leaves the framework's own onCreate running exactly as it does now. The cancel and btnOk fields stay. They are package-visible and harmless, and nothing here asks for them to go.

There is one ordering detail I want to get right. Today the listeners are attached in onViewCreated, right after the loading dialog is created. With @OnClick they are attached earlier, during the injection in onCreateView, so for a moment a listener exists before mProgressialog does. That moment is just the return from onCreateView into onViewCreated, on the main thread, before the window is shown. No click can be delivered in between. So checkCouponCode still always finds the loading dialog constructed. The header comment currently says onViewCreated "creates the loading dialog and the button listeners", and that becomes false. I will rewrite it to say that the binding covers both the view fields and the click handlers, and that onViewCreated creates the loading dialog before either button can be pressed. The field comment on mProgressialog names initViewData, so it has to say onViewCreated instead.

The window setup is the other tangle. onCreateDialog stores dialog.getWindow() in a local, passes it to setWindowStyle, and a few lines later calls dialog.getWindow() again only to set the soft input mode. Setting the soft input mode is a window property like the width, height, title feature and background that setWindowStyle already handles. I will move that call into setWindowStyle, right after setBackgroundDrawable, using the window it already receives. onCreateDialog then passes dialog.getWindow() straight in, keeps only the dialog-level setCanceledOnTouchOutside(false), and returns. The comment that covered both settings gets split so each half sits next to its own line.

Moving the soft input call ahead of setCanceledOnTouchOutside changes their order. The two are independent: one is a window flag and the other a dialog flag, and both are set before the dialog is shown. The order therefore has no visible effect. requestFeature(Window.FEATURE_NO_TITLE) still runs ahead of the soft input call inside setWindowStyle, and it has to come before any content is attached. The comment above it stays true.

Two inputs show what happens. If the user types three spaces and presses OK, the current listener gets "   " from editMessage. StringUtils.isBlank returns true, so the toast "验证码输入不可为空" appears and no request is made. Under the new handler the same string takes the same branch and gives the same toast. If the user types "AB12" and presses OK, both versions see a non-blank value and call checkCouponCode("AB12"). Pressing cancel calls dismiss() in both versions.

Nothing outside the class changes. newInstance, show(Context), setOnCheckSuccessCallBack and the OnCheckSuccessCallBack interface are untouched, and so is the fragment tag that show uses. The onDestroyView call to ButterKnife.reset still clears the bound fields. The click bindings belong to views that are being destroyed anyway, so no extra teardown is needed.

A test should pin down the three button outcomes after the fragment is shown: cancel dismisses it, OK with blank text shows the toast and leaves the dialog open without calling the controller, and OK with a non-blank code shows the loading dialog and passes that exact string to CartSaveOrderController. It should also confirm that the dialog has no title, ignores touches outside, and requests a visible soft keyboard. Those last checks make sure the window-setup move lost nothing.

The work comes down to six small places: the header comment, the new import, the field comment together with the removed onCreate, the collapsed onViewCreated with the two annotated handlers replacing initViewData and initEvent, the slimmer onCreateDialog, and the soft input line added to setWindowStyle. Every one of them serves the same simplification and leaves behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for a coupon code, checks it with the server and hands the resulting
- * coupon to a listener. The framework builds the window in onCreateDialog and inflates and binds
- * the views in onCreateView. Then onViewCreated creates the loading dialog and the button
- * listeners, so those views exist before the listeners touch them. Pressing OK with a non-blank
+ * coupon to a listener. The framework builds the window in onCreateDialog and inflates the views in
+ * onCreateView, where ButterKnife binds both the view fields and the click handlers of the cancel
+ * and OK buttons. Then onViewCreated creates the loading dialog before either button can be
+ * pressed. Pressing OK with a non-blank
  * code shows the loading dialog and calls CartSaveOrderController. Success closes both dialogs and
  * passes the CouponDataItem to the listener, while failure shows the server message and leaves the
  * dialog open for another try.
@@ -26,6 +27,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.mimevio.shop.R;
 import com.mimevio.shop.reconstract.cart.pay.manager.CartSaveOrderController;
@@ -52,16 +54,9 @@
 	 */
 	OnCheckSuccessCallBack onCheckSuccessCallBack;
 	/**
-	 * Created in initViewData, so checkCouponCode relies on onViewCreated having run first.
+	 * Created in onViewCreated, so checkCouponCode relies on it having run first.
 	 */
 	private LoadingDialog mProgressialog;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,52 +69,34 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initViewData();
-		initEvent();
+		mProgressialog = new LoadingDialog(getActivity());
 	}
 
-	private void initViewData() {
-
-		mProgressialog = new LoadingDialog(getActivity());
-
+	@OnClick(R.id.cancel)
+	void onCancelClick() {
+		dismiss();
 	}
 
-	private void initEvent() {
+	@OnClick(R.id.btn_ok)
+	void onOkClick() {
 
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		String editValue = editMessage.getText().toString();
 
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String editValue = editMessage.getText().toString();
-
-				// Blank input is rejected locally and no request is made.
-				if (StringUtils.isBlank(editValue)) {
-					GlobalUtil.shortToast("验证码输入不可为空");
-				} else {
-					checkCouponCode(editValue);
-				}
-			}
-		});
-
+		// Blank input is rejected locally and no request is made.
+		if (StringUtils.isBlank(editValue)) {
+			GlobalUtil.shortToast("验证码输入不可为空");
+		} else {
+			checkCouponCode(editValue);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		Window window = dialog.getWindow();
-		setWindowStyle(window);
-		// Touching outside the dialog does not close it, and the keyboard is asked to show as soon
-		// as the dialog opens.
+		setWindowStyle(dialog.getWindow());
+		// Touching outside the dialog does not close it.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		return dialog;
 	}
 
@@ -132,6 +109,8 @@
 		// attaches its view, so the title bar can still be removed here.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawable(new BitmapDrawable());
+		// The keyboard is asked to show as soon as the dialog opens.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 	}
 
